The servlet link dialog decides in two separate places whether a URL pattern contains a wildcard, and its refresh step carries a local value that has no effect. Give that decision a single definition and drop the leftover, so the replacement field and the generated link cannot drift apart. Behaviour must stay the same.

The rule for "this pattern needs replacement text" is a non-null pattern containing "*". getServletMapping spells it out to choose between getPatterned and the raw pattern, and refreshPreviewAndEnablement spells it out again inside a nested if to set replacementEnabled. If someone adjusts one and forgets the other, the field could be disabled for a pattern that the link building still tries to fill in, or enabled for one it ignores. The refresh also declares pattern as null and later turns it into an empty string, which only obscures what the method decides.

I want one small private method that takes the pattern and answers the question, with both places calling it. Passing the pattern, rather than letting the method read sd, suits getServletMapping, which already holds urlPattern in a local. The refresh still has to deal with no selection, so its sd != null test stays there, in front of the call. I could drop the condition in getServletMapping and always go through getPatterned, but a null pattern would then reach that method, so I keep the branch as it is.

The values work out the same. For "*.do" the nested ifs set replacementEnabled to true today, and the single expression also gives true. For "/list" both give false, and getServletMapping still takes urlPattern unchanged. A null pattern gives false in both forms because the null test comes before contains, and a null sd gives false without asking for a pattern at all.

The new method is private, and JeeServletMappingProvider keeps constructing the dialog and reading getServletMapping() as it does now. If anything still read pattern, removing it would fail to compile. A test worth having would select a row with a wildcard, one without, and one with no pattern, and check whether the replacement field is enabled each time; it would probably need a running display.

@@ -235,7 +235,7 @@
 			String urlPattern = sd.getURLPattern();
 			String patterned = "";
 
-			if (urlPattern != null && urlPattern.contains("*")) {
+			if (hasWildcard(urlPattern)) {
 				patterned = getPatterned(urlPattern, replacementText.getText());
 			} else {
 				patterned = urlPattern;
@@ -333,27 +333,25 @@
 	}
 	
 	/**
+	 * Returns whether urlPattern contains a '*' that the replacement text has to fill in.
+	 */
+	private boolean hasWildcard(String urlPattern) {
+		return urlPattern != null && urlPattern.contains("*");
+	}
+
+	/**
 	 * Updates the replacement field, the preview and the OK button for the current selection.
 	 */
 	private void refreshPreviewAndEnablement() {
 		// OK starts enabled and is disabled only when a wildcard pattern has an empty replacement.
 		boolean okEnabled = true;
-		boolean replacementEnabled = false;
-		String pattern = null;
-		if (sd != null) {
-			if (sd.getURLPattern() != null && sd.getURLPattern().contains("*")) {
-				replacementEnabled = true;
-			}
-		}
+		boolean replacementEnabled = sd != null && hasWildcard(sd.getURLPattern());
 		
 		replacementText.setEnabled(replacementEnabled);
 		// Clears the replacement when it does not apply, except when the call comes from the
 		// field's own modify listener.
 		if (!replacementEnabled && canModify) {
 			replacementText.setText("");
-		}
-		if (pattern == null) {
-			pattern = "";
 		}
 		String preview = "";
 		// With an empty replacement for a wildcard, the preview stays empty and getServletMapping
